The HTTP client keeps a map of headers to add to every request, and its request interceptor reads that map, but nothing can ever put a header into it. Callers who need a header on all ad requests have no way to supply one. Please add a supported way to set, remove, clear and inspect these client-wide headers: `setHeader`, `removeHeader`, `clearHeaders` and `getHeaders`. Changes made from the caller's thread must be safe while pool threads send requests. Header names should match regardless of letter case. A header that a single request already carries should win over the client-wide value.

Right now the constructor creates `clientHeaders` as an empty `HashMap<String, String>`, and the request interceptor walks its `keySet()`. For each key it calls `request.addHeader(headerName, clientHeaders.get(headerName))`. The comment beside that loop says entries added later apply to later requests. The field is private, though, and no method of the class writes to it. So the loop always runs over nothing, and there is no way to get a header onto every ad request. The missing part is a small public API for managing those headers, plus the adjustments needed so the headers behave sensibly once they can actually be filled.

The first adjustment is concurrency. Requests run on the static cached `threadPool`, so the interceptor reads the map on pool threads. A setter would write to it on whatever thread the caller uses. An unsynchronised `HashMap` under concurrent read and write can give inconsistent views or fail during iteration. The present loop also makes two separate lookups, `keySet` and then `get`, so a removal between them would hand `addHeader` a null value.

I considered `ConcurrentHashMap`, but it loses insertion order, and I want the sending order to be predictable. Instead I use a `LinkedHashMap` and guard every access with the map's own monitor. The interceptor never iterates the live map. It takes a snapshot, a new `ArrayList` of the values, inside the lock and then works on that copy. The lock is held only long enough to copy a few references, so request threads barely contend with callers.

The second adjustment is letter case. HTTP header names are case-insensitive. If the map were keyed by the raw name, setting "X-Test" and later "x-test" would keep two entries and send both. I key the map by the trimmed name lowered with `Locale.US`, a fixed locale so the result does not depend on the device language. The value I store is a `BasicHeader` that keeps the caller's own spelling of the name. That means the map's value type changes from `String` to `Header`. This is safe because the field is private and only this class touches it. `Header` is already imported, and `BasicHeader` comes from the same HTTP library the file already uses, so it needs one new import.

Here is an example. With the new code, `setHeader("X-Test", "1")` followed by `setHeader("x-test", "2")` leaves a single entry under the key "x-test", holding the header "x-test: 2". Every later request carries exactly one such header. A `LinkedHashMap` keeps a key's original position when the key is put again, so replacing a value does not move it in the sending order. Under the present code neither call is possible. Even if the map could be filled by raw name, both "X-Test: 1" and "x-test: 2" would go out.

The third adjustment is precedence, and it is the one that changes the interceptor's logic. Today the interceptor calls `addHeader` without checking what the request already has. That duplicates any header the caller set per request. One example is the Content-Type that the protected `a(DefaultHttpClient, HttpUriRequest, String, c)` adds before submitting.

I want the request's own headers to win, in the same way the existing code only asks for gzip when Accept-Encoding is absent. So each client header is added only if `request.containsHeader` reports the name missing. Apache's header lookup ignores letter case, which fits the lower-cased keys. The HTTP client probably runs its built-in protocol interceptors before the ones added here. If so, headers such as User-Agent, and the entity's own Content-Type, are already present when this interceptor runs, and they take precedence too. I say so in the setter's comment so that nobody is surprised when a client-wide User-Agent does not replace the one the constructor builds.

I also reorder the interceptor so that client headers are applied before the gzip default. Consider `setHeader("Accept-Encoding", "identity")`. With client headers first, the request gets "Accept-Encoding: identity", then the gzip check finds the name present and skips. The server is asked for an uncompressed body, and the response interceptor has nothing to unwrap.

If I kept the old order, gzip would be added first. The new precedence check would then skip the client value, and the caller could never opt out of compression. The old code, without any check, would even send both values. With an empty map the two orders behave identically, so requests made today are unchanged: they still get "Accept-Encoding: gzip" and nothing else from this interceptor.

For the API itself I choose `setHeader(name, value)` rather than an add-style name, because the call replaces any existing entry with the same name and never stacks a second one. Next to it are `removeHeader(name)`, which returns whether an entry existed, and `clearHeaders()`. Finally, `getHeaders()` returns an unmodifiable `Map<String, String>` built from a snapshot, keyed by the stored spelling and in sending order. Because it is a copy, callers cannot change the live map behind the lock, and reading it while requests run is safe.

I validate input at the boundary. A null, empty or all-whitespace name throws `IllegalArgumentException`, since it cannot form a header line, and the same check serves `removeHeader` so both normalise names identically. A null value is rejected as well, while an empty string is allowed because an empty header value is legal.

I also refuse Content-Length and Transfer-Encoding. The HTTP client computes those from the entity, and it probably fails with a protocol error when a request already carries them. A client-wide value would therefore break every POST the first time it is sent, rather than failing at the place where the mistake was made.

Besides the new methods and the interceptor, several other places have to change. The field declaration and the constructor's initialisation move to the ordered map. `HashMap` becomes unused, so its import goes. `ArrayList`, `Collections`, `LinkedHashMap` and `BasicHeader` are imported. The loop comment about entries applying to later requests moves into the new interceptor body, where it is now actually true. The class comment at the top says the interceptor asks for gzip and adds every clientHeaders entry. That would be wrong on two counts once the order and the skip rule change, so I rewrite that sentence.

`Iterator` stays imported because `a(boolean)` still uses it. `Locale` is already imported for the user agent, so the lower-casing needs nothing new. Nothing that existing callers pass changes meaning: the public `a(...)` overloads and their parameters are untouched.

A test should pin down several behaviours. A header set with one casing and replaced with another is sent once, with the later value and spelling. A per-request content type passed to `a(url, entity, encoding, callback)` is not doubled by a client-wide Content-Type. A client-wide Accept-Encoding suppresses the gzip default. Removing a header stops it from being sent on the next request. `getHeaders()` reflects sending order and throws when modified. Blank names, null values and the two refused names each throw `IllegalArgumentException`.

A stress case is also worth having: one thread repeatedly sets and removes a header while many requests run, and the test checks that no request ever fails with a concurrent modification error or carries a null value.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Apache HttpClient for the ad SDK's network calls and runs POST requests on a
  * static cached thread pool. The constructor sets timeouts, pool sizes, a composed User-Agent and
- * the http and https schemes. It then adds two interceptors: one asks for gzip and adds every
- * clientHeaders entry to each request, and the other wraps gzip response bodies so callers read
+ * the http and https schemes. It then adds two interceptors: one adds every header set through
+ * setHeader that the request does not already carry and then asks for gzip unless Accept-Encoding
+ * is already present, and the other wraps gzip response bodies so callers read
  * plain bytes. Each submitted request's Future is kept by weak reference under this instance's
  * Context, so a(boolean) can cancel the requests it started.
  */
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,7 @@
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -66,7 +70,12 @@
      */
     private final DefaultHttpClient httpClient;
     private Context context;
-    private final Map<String, String> clientHeaders;
+    /**
+     * Headers sent with every request, keyed by lower-case name so that names differing only in
+     * letter case replace each other; insertion order is the sending order. Every access holds
+     * the map's own lock, since pool threads read it while callers may change it.
+     */
+    private final Map<String, Header> clientHeaders;
 
     /**
      * Weak keys let a Context be dropped once nothing else holds it, and WeakReference values let
@@ -110,17 +119,18 @@
         this.httpClient = new DefaultHttpClient(cm, httpParams);
         this.httpClient.addRequestInterceptor(new HttpRequestInterceptor() {
             public void process(HttpRequest request, HttpContext context) {
-                // Asks for gzip only when the caller has not set its own Accept-Encoding; the
-                // response interceptor below decodes it.
+                // clientHeaders is read each time a request is sent, not when the interceptor is
+                // built, so headers set later apply to later requests. A header the request
+                // already carries wins over the client-wide value.
+                for (Header header : snapshotHeaders()) {
+                    if (!request.containsHeader(header.getName())) {
+                        request.addHeader(header);
+                    }
+                }
+                // Asks for gzip only when neither the caller nor a client header has set
+                // Accept-Encoding; the response interceptor below decodes it.
                 if (!request.containsHeader("Accept-Encoding")) {
                     request.addHeader("Accept-Encoding", "gzip");
-                }
-                // clientHeaders is read each time a request is sent, not when the interceptor is
-                // built, so entries added later apply to later requests.
-                Iterator<String> iterator = clientHeaders.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String headerName = iterator.next();
-                    request.addHeader(headerName, clientHeaders.get(headerName));
                 }
             }
         });
@@ -146,7 +156,7 @@
             }
         });
         this.requestMap = new WeakHashMap<>();
-        this.clientHeaders = new HashMap<>();
+        this.clientHeaders = new LinkedHashMap<>();
     }
 
     /**
@@ -174,6 +184,75 @@
             schemeRegistry.register(new Scheme("https", sf, 443));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets a header that is sent with every later request made through this instance. Names are
+     * matched without regard to letter case, so setting "x-test" after "X-Test" replaces the
+     * earlier entry, keeps its place in the sending order and uses the new spelling. A header the
+     * request already carries when the interceptor runs, such as a Content-Type passed for that
+     * request or the User-Agent built by the constructor, is left as it is and the client-wide
+     * value is skipped for that request. Content-Length and Transfer-Encoding are worked out by
+     * the HTTP client and cannot be set here.
+     */
+    public void setHeader(String name, String value) {
+        String key = headerKey(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        if (key.equals("content-length") || key.equals("transfer-encoding")) {
+            throw new IllegalArgumentException("Header is managed by the HTTP client: " + name);
+        }
+        synchronized (this.clientHeaders) {
+            this.clientHeaders.put(key, new BasicHeader(name.trim(), value));
+        }
+    }
+
+    /**
+     * Stops sending the named header with later requests; returns whether it was set.
+     */
+    public boolean removeHeader(String name) {
+        String key = headerKey(name);
+        synchronized (this.clientHeaders) {
+            return this.clientHeaders.remove(key) != null;
+        }
+    }
+
+    /**
+     * Stops sending every header set through setHeader.
+     */
+    public void clearHeaders() {
+        synchronized (this.clientHeaders) {
+            this.clientHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the client-wide headers, by name as last set and in the
+     * order they are sent; later changes do not show in the returned map.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Header header : snapshotHeaders()) {
+            headers.put(header.getName(), header.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Copies the headers under the lock so that callers can iterate while others change the map.
+     */
+    private List<Header> snapshotHeaders() {
+        synchronized (this.clientHeaders) {
+            return new ArrayList<>(this.clientHeaders.values());
+        }
+    }
+
+    private static String headerKey(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        return name.trim().toLowerCase(Locale.US);
     }
 
     public void a(String url, d requestData, c callback) {
